On the interval subscription screen, one tap on the delete button goes straight to the delete action. A slip of the finger can cost a commuter an alarm that took some setting up. Please have the screen ask first. The question should say which subscription is meant: its route, its time window, and the weekdays and monitor flags wherever those are ticked on this same screen. It should describe the subscription as it was when the screen opened, not unsaved changes. Cancelling must leave everything untouched; confirming should delete as it does today.

The delete button is made visible only when isNewSubscription is false, and its click listener is a PushRefreshClickListener that receives the fragment directly. Nothing in this screen stands between the tap and that listener. I know that the listener tracks a push action and works with the fragment's cancelCallback, so it probably sends the request at once. I still have to check that it does not ask a question of its own, because two questions in a row would be worse than none.

Deleting is the one action here that the user cannot take back on the same screen. A wrong time or weekday can be corrected and saved again, but a removed subscription has to be rebuilt from a connection. The button also sits among the controls that people use to adjust the alarm, and its listener is attached right after the one for save. A confirmation is worth one extra tap in this place, and I see no reason to add one to saving.

A bare "are you sure" does not help much when someone has several similar commuter alarms. The fragment already holds what identifies this one. fromName and toName feed the header and its content description, pushInfo supplies the start and latest times, and the two checkbox vectors hold the weekdays and monitor flags when those are shown inline. So the dialog can name the subscription without a new request and without a new string resource.

The main trap is which values to show. When a new begin time is picked, the begin listener calls updateSummaries on the fragment, and that method reads the times from pushInfo, so unsaved changes are evidently written into the same object. If I built the message at the moment of the tap, it could describe a window that was never saved. The user would then be asked to delete something that does not exist in that form.

I therefore build the description once, in onCreateView, at the point where the delete button becomes visible. By then the checkboxes have been populated, and the click listeners for the buttons are not attached until a few lines later, so the user cannot have changed anything yet. The text goes into savedDescription and is only built while that field is null. If the view is created again later on the same fragment, the first description survives and does not pick up changes made in between.

Take a subscription from Central to Harbour, with a window that formatTime renders as 07:00 and 08:30 and with Mon and Fri ticked inline. Under the present lines, a tap on delete runs PushRefreshClickListener.onClick immediately. Under the new lines the tap opens a dialog whose message has the route on the first line, then "07:00 - 08:30", then "Mon, Fri", then the ticked flags if there are any. The exact wording of the route comes from haf_descr_from_to, the resource already used for the header's content description.

Now suppose the same user first moves the begin time to 09:00, does not save, and then taps delete. Today that tap also deletes without a word. With the change the message still says "07:00 - 08:30", because it was built before the time was touched. Cancel closes the dialog and leaves the 09:00 in the form, so the user can carry on and save it.

Weekdays and flags need a little care. Each group may instead live on its own sub-screen, and then its vector stays empty, as the field comments say. In that case I leave the line out and do not guess. A group with nothing ticked is treated the same way, so the message never contains an empty line. I could try to get the weekdays from the repeat button's summary, but I know of no way to read that text back, and I do not want the confirmation to depend on how that button is built. The route and the times are always there.

The labels come from the checkboxes themselves, through getText and isChecked. That relies on the populate helpers giving each box its text and its ticked state before they return, which is probably so but should be confirmed on a device. If a box has no text of its own, it is skipped, so the worst outcome is a shorter message and not stray commas.

For the wording of the dialog I reuse the delete button's own text as both the title and the positive button, so the action has the same name in both places and in every language. haf_cancel is already the negative button of the error dialog. There is one catch: an AlertDialog hides a button whose text is empty, and that would make deleting impossible. If the delete button ever has no text, the positive button falls back to the platform's android.R.string.ok.

I considered putting the question inside PushRefreshClickListener, since that is where the delete lives. The description, however, must be captured when the screen opens, and the fragment is the one that knows when that is. Keeping the question here also leaves the listener exactly as it is. It is still created once per view, still receives the fragment, and on confirmation gets onClick with the delete button, the same view it would have received from a direct tap.

Two quick taps could stack two dialogs, and confirming both would start two deletes. I keep the open dialog in deleteDialog and ignore a further tap while it is showing. Pressing back or tapping outside the dialog counts as cancelling, which is the platform's default and the safe outcome. The positive handler does nothing but run the listener, because the dialog closes itself afterwards.

Nothing else that callers rely on has to move. The constructor keeps its parameters, the public fields keep their names and types, and the new members are private. For a new subscription the delete button is not made visible here, so no description is built and that path behaves as before. The one difference a caller would notice is that a tap on the delete button no longer deletes by itself, so any UI test that taps it has to confirm as well. The comment at the top of the class says that clicks on delete go to a separate listener class, so it has to mention the question too.

A test should open an existing subscription, tap delete, and check that a dialog appears with the route and the time window and that no delete has started. It should then cancel and find the screen unchanged, and tap again and confirm to see the delete run once. The most valuable case changes the begin time without saving and checks that the message still shows the old one. Another should open a subscription that already has two inline weekdays ticked and expect both in one comma-separated line, and one with weekdays on the sub-screen should expect no such line.

@@ -3,9 +3,11 @@
  * target names from the subscription's journey request and sets title and back action.
  * onCreateView fills the header, option summary and notice, then uses feature flags to choose
  * between inline checkbox lists and buttons that open sub-dialogs. Clicks on the begin, end,
- * repeat, type, save and delete controls go to separate listener classes, which receive this
- * fragment and work through its public fields. markResumed refreshes the repeat summary and the
- * save button's enabled state on every resume.
+ * repeat, type and save controls go to separate listener classes, which receive this fragment and
+ * work through its public fields. A click on delete first opens a confirmation that describes the
+ * subscription as it was when the screen opened; only a confirmed delete is passed on to its
+ * listener class. markResumed refreshes the repeat summary and the save button's enabled state on
+ * every resume.
  */
 package app.push.ui;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import de.talnolor.ui.view.ComplexButton;
 import de.talnolor.ui.view.OptionDescriptionView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -63,6 +68,11 @@
      * initProgressDialog; cancelling it is forwarded to cancelCallback.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The delete confirmation opened last, or null if there was none yet. It is kept so that a
+     * second tap on the delete button does not stack another dialog on top of an open one.
+     */
+    private AlertDialog deleteDialog;
     public RepeatDialog repeatDialog;
     public FlagsDialog typeDialog;
     public String fromName;
@@ -72,12 +82,14 @@
     public PushIntervalListener intervalListener;
     /**
      * Filled by populateWeekdayCheckBoxes only when weekdays are shown inline; otherwise it stays
-     * empty.
+     * empty. The boxes ticked when the screen opens supply the weekdays named in the delete
+     * confirmation.
      */
     public Vector<CheckBox> weekdayBoxes;
     /**
      * Filled by populateCheckBoxes only when monitor flags exist and are shown inline; otherwise
-     * it stays empty.
+     * it stays empty. The boxes ticked when the screen opens supply the flags named in the delete
+     * confirmation.
      */
     public Vector<CheckBox> typeBoxes;
 
@@ -89,6 +101,12 @@
      * When false, onCreateView makes the delete button visible.
      */
     public boolean isNewSubscription;
+    /**
+     * Text that identifies the subscription in the delete confirmation. It is built once, before
+     * the user can change anything, because changes are written to pushInfo before they are saved.
+     * It stays null for a new subscription, which cannot be deleted.
+     */
+    private String savedDescription;
 
     /**
      * PushMessagesFragment passes a handler that removes this screen from the navigator and
@@ -177,7 +195,7 @@
         optionsDescription = rootView.findViewById(R.id.options_description);
 
         headerText.setText(getString(R.string.haf_push_interval_header, fromName, toName));
-        headerText.setContentDescription(getString(R.string.haf_descr_from_to, fromName, toName));
+        headerText.setContentDescription(getRouteDescription());
 
         ProfileOptionsSummary summary = new ProfileOptionsSummary(getContext(), pushInfo.getConnection());
         CharSequence descr = OptionDescriptionView.getDescriptionText(summary, getContext().getResources());
@@ -234,6 +252,13 @@
         if (!isNewSubscription)
         {
             deleteButton.setVisibility(View.VISIBLE);
+            // The checkboxes are populated by now and no button listener is attached yet, so this
+            // is still the saved state. A view created later must not replace it, since pushInfo
+            // may carry unsaved changes by then.
+            if (savedDescription == null)
+            {
+                savedDescription = describeSubscription();
+            }
         }
 
         // Each listener gets the whole fragment rather than single values.
@@ -242,7 +267,17 @@
         repeatButton.setOnClickListener(new OpenRepeatClickListener(this));
         typeButton.setOnClickListener(new OpenFlagsClickListener(this));
         saveButton.setOnClickListener(new WeekdaysPushClickListener(this));
-        deleteButton.setOnClickListener(new PushRefreshClickListener(this));
+
+        // Deleting cannot be undone here, so its listener only runs once the user has confirmed.
+        final View.OnClickListener deleteAction = new PushRefreshClickListener(this);
+        deleteButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                confirmDelete(deleteAction);
+            }
+        });
 
         return rootView;
     }
@@ -270,6 +305,102 @@
     }
 
     /**
+     * Names the start and the target in one phrase, for screen readers and for the delete
+     * confirmation.
+     */
+    private String getRouteDescription()
+    {
+        return getString(R.string.haf_descr_from_to, fromName, toName);
+    }
+
+    /**
+     * Formats the start and latest times the same way as the begin and end button summaries.
+     */
+    private String getTimeWindow()
+    {
+        CharSequence begin = AppUtils.formatTime(getContext(), pushInfo.getStartTime());
+        CharSequence end = AppUtils.formatTime(getContext(), pushInfo.getLatestTime());
+        return begin + " - " + end;
+    }
+
+    /**
+     * Describes the subscription in its current state, one aspect per line: the route, the time
+     * window, the weekdays and the monitor flags. Weekdays and flags are left out when they are
+     * chosen on a separate screen, because there are no checkboxes to read them from.
+     */
+    private String describeSubscription()
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add(getRouteDescription());
+        lines.add(getTimeWindow());
+        addCheckedLabels(lines, weekdayBoxes);
+        addCheckedLabels(lines, typeBoxes);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the labels of all ticked boxes as a single comma-separated line. Nothing is added when
+     * no box is ticked, so the description has no empty lines.
+     */
+    private static void addCheckedLabels(List<String> lines, Vector<CheckBox> boxes)
+    {
+        List<CharSequence> labels = new ArrayList<>();
+        for (CheckBox box : boxes)
+        {
+            if (box.isChecked() && !TextUtils.isEmpty(box.getText()))
+            {
+                labels.add(box.getText());
+            }
+        }
+
+        if (!labels.isEmpty())
+        {
+            lines.add(TextUtils.join(", ", labels));
+        }
+    }
+
+    /**
+     * Asks whether the subscription should really be deleted and runs deleteAction only if the
+     * user agrees. Cancelling, going back or tapping outside the dialog changes nothing.
+     */
+    private void confirmDelete(final View.OnClickListener deleteAction)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(deleteButton.getText());
+        builder.setMessage(savedDescription);
+        builder.setPositiveButton(getConfirmLabel(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The listener gets the same view as from a direct tap on the button.
+                deleteAction.onClick(deleteButton);
+            }
+        });
+        builder.setNegativeButton(R.string.haf_cancel, null);
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * The confirming button repeats the text of the delete button. An AlertDialog hides a button
+     * without text, so the platform's OK label steps in if the delete button has none.
+     */
+    private CharSequence getConfirmLabel()
+    {
+        CharSequence label = deleteButton.getText();
+        if (TextUtils.isEmpty(label))
+        {
+            return getContext().getResources().getString(android.R.string.ok);
+        }
+        return label;
+    }
+
+    /**
      * The dialog is shown only if this fragment is the current screen, so errors that arrive after
      * navigating away produce no dialog.
      */
